The card decides whether its subtitle can appear in three separate spots: when focus arrives, when the subtitle is bound, and when the card height is picked. The height check words the condition differently from the other two, so a later change could leave the card sized for a subtitle that never shows. Make it one shared decision, with visibilities and heights unchanged.

Whether a subtitle can show comes down to two facts: the caller has not hidden it, and its text is not empty. The focus listener and the binding code both test `hideSubtitle || subTitleView.getText().toString().isEmpty()`. The height choice a few lines further on tests `hideSubtitle || following || LongVideoCellUtils.getSubtitle(cell).isEmpty()`, which asks the cell again and adds a flag that the comment above it says is always false on this branch. A reader has to work out that the three conditions mean the same thing, and nothing keeps them that way.

I want one private method that answers the question, used in all three spots. It reads the text from `subTitleView` rather than from the cell, because the focus listener runs later and has no cell parameter, while the view already holds the text by the time either caller asks. Binding calls `setText` with the cell's subtitle just before the check, so the view and the cell agree there. The one way they could differ is a layout that filters or shortens the text to nothing, which is probably not the case, and then following the view is the better answer for sizing anyway.

The visibility values must stay at the call sites, since they differ on purpose. On focus a showable subtitle becomes `VISIBLE`; on bind it becomes `INVISIBLE` and waits for focus. Both use `GONE` otherwise. So the shared method returns a boolean and sets nothing. Binding keeps that answer in a local, so visibility and height rest on the same value, and the nested height branches flatten into one chain. Dropping `following` from the height condition is safe given what the comment states, and the sentence explaining it goes too, as it would refer to nothing.

Take `hideSubtitle` false, `hideTitle` true and the subtitle "Season 2". Today binding makes the subtitle `INVISIBLE`, the height test falls through to its else part and picks 150 dp, and focus makes the subtitle `VISIBLE`. With the shared method the answer is true, giving the same two visibilities and 150 dp. With an empty subtitle the present lines give `GONE` and 169 dp; the method returns false and gives `GONE` and 169 dp. An empty title with `hideTitle` false and a showable subtitle still gives 181 dp, because the height looks only at the flag for the title. I leave that alone.

The method reads the field `hideSubtitle`, while binding has the value as a parameter passed by the row's view holder for each of its four cards. That relies on the field being stored before this point, which the listener probably needs already but is worth checking. A test should pin the three heights against combinations of the two flags and an empty or filled subtitle, together with the subtitle's visibility after binding and after gaining focus.

@@ -111,11 +111,7 @@
                 if (!following) {
                     if (hasFocus) {
                         UIUtils.setViewVisibility(titleView, View.VISIBLE);
-                        if (hideSubtitle || subTitleView.getText().toString().isEmpty()) {
-                            UIUtils.setViewVisibility(subTitleView, View.GONE);
-                        } else {
-                            UIUtils.setViewVisibility(subTitleView, View.VISIBLE);
-                        }
+                        UIUtils.setViewVisibility(subTitleView, isSubtitleShowable() ? View.VISIBLE : View.GONE);
                     } else {
 
                         // INVISIBLE rather than GONE keeps the title's space, so the layout below
@@ -201,25 +197,27 @@
             subTitleView.setText(LongVideoCellUtils.getSubtitle(cell));
             // A non-empty subtitle is bound INVISIBLE, not VISIBLE: it appears only once the focus
             // listener shows it.
-            if (hideSubtitle || subTitleView.getText().toString().isEmpty()) {
-                UIUtils.setViewVisibility(subTitleView, View.GONE);
-            } else {
-                UIUtils.setViewVisibility(subTitleView, View.INVISIBLE);
-            }
+            boolean subtitleShowable = isSubtitleShowable();
+            UIUtils.setViewVisibility(subTitleView, subtitleShowable ? View.INVISIBLE : View.GONE);
             // The height depends on which texts can appear. No subtitle gives 169 dp, a subtitle
             // with a hidden title gives 150 dp, and both texts give 181 dp. Example: hideSubtitle
-            // false, a non-empty subtitle and hideTitle true give 150 dp. following is always
-            // false on this branch.
-            if (hideSubtitle || following || LongVideoCellUtils.getSubtitle(cell).isEmpty()) {
+            // false, a non-empty subtitle and hideTitle true give 150 dp.
+            if (!subtitleShowable) {
                 getLayoutParams().height = VUIUtils.dp2px(169.0F);
-            } else {
-                if (hideTitle) {
-                    getLayoutParams().height = VUIUtils.dp2px(150.0F);
-                } else {
-                    getLayoutParams().height = VUIUtils.dp2px(181.0F);
-                }
-            }
-        }
+            } else if (hideTitle) {
+                getLayoutParams().height = VUIUtils.dp2px(150.0F);
+            } else {
+                getLayoutParams().height = VUIUtils.dp2px(181.0F);
+            }
+        }
+    }
+
+    /**
+     * Whether the subtitle may appear while the card is focused. Reads the text already set on
+     * subTitleView, so bindCell must set that text before asking.
+     */
+    private boolean isSubtitleShowable() {
+        return !hideSubtitle && !subTitleView.getText().toString().isEmpty();
     }
 
     @Override
